The change-password page wakes the main thread for every message posted on the event bus, only to discard almost all of them; it reacts to just the login-success message. Irrelevant messages from background work should be dropped without queuing main-thread work, while login success still closes the page.

The page subscribes to every MessageEvent on the default bus with ThreadMode.MAIN. In that mode, every event posted from a background thread is wrapped and queued onto the main looper before the handler even runs. The handler reads event.type, switches on it, and acts only on "msg_type_login_success" by calling finish(). Every other type falls to default and does nothing. The bus is probably shared across the whole app, so each unrelated message posted from a background thread costs a queued main-looper delivery on the UI thread while this page is alive. That UI thread is also the one drawing the password form.

I want to do the filtering where the event is posted and touch the main thread only when there is something to do. Switching the subscription to ThreadMode.POSTING makes the switch run synchronously on the posting thread, where the check is cheap. The one action that needs the UI thread, finish(), goes through runOnUiThread. That call runs the Runnable at once when already on the main thread and otherwise posts it. I prefer this to keeping MAIN and reordering the switch, because the cost in MAIN mode is the thread hop, not the string comparison. I use an anonymous Runnable to match the file's explicit-class style instead of a method reference.

Examples: a "msg_type_refresh" event posted from a worker thread currently becomes a queued main-thread delivery that hits default. With the new code it hits default on the worker thread, and nothing reaches the main looper. A "msg_type_login_success" event posted from the main thread currently calls finish() directly. It still does, because runOnUiThread executes inline there. From a worker thread it is posted to the main looper, just as MAIN mode queued it before, so the page closes as it does today.

Edge cases: a null event still returns early. A null type still throws from the string switch, now on the posting thread. The bus probably catches and logs subscriber exceptions as before. The comment above the switch claims delivery is on the main thread, so it has to be rewritten. A test should post login success on the main thread and check that the activity is finishing immediately. It should also check that an unrelated type leaves the page open.

@@ -109,18 +109,25 @@
     }
 
     // 事件监听
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Delivered on the posting thread so events this page ignores are dropped there, without
+    // queuing a hop onto the main looper for each one.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
         if (event == null) {
             return;
         }
         String msgType = event.type;
         // Only msg_type_login_success acts, closing this page; other types fall through to default
-        // and are ignored. ThreadMode.MAIN delivers on the main thread, where finish may be
-        // called.
+        // and are ignored. Delivery may be on any thread, so finish is routed through
+        // runOnUiThread, which calls it at once when already on the main thread.
         switch (msgType) {
             case "msg_type_login_success":
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
 
